The scanner's state is read and written from more than one thread, but its locking does not protect it. Each field is locked on its own boxed value. Those values are shared constants such as Boolean.TRUE and cached small Integers, and they are replaced on every write. Entering a site is a separate read and write, so two entries at once can lose a count. The screen-off step can also be interleaved by another thread's transition. The scanner should keep a correct site count and make each state transition atomic, without changing the states, timers or notifications callers rely on today.

Today every accessor for the scanner state synchronizes on the field it guards. Examples are synchronized (this.active), synchronized (this.screenOff) and synchronized (scanState). That gives no real protection. The fields are boxed Integer and Boolean values. Boolean.FALSE is one object for the whole process, and Integer values from 0 to 4 come from the shared cache. So isActive and isScreenOff both lock Boolean.FALSE while both flags are false. A scan state of 1 and a site count of 1 lock the same Integer. Any unrelated code in the app that happens to lock one of those constants also contends with the scanner.

Worse, each setter replaces the object it just locked. setActive(true) locks Boolean.FALSE and then stores Boolean.TRUE. The next caller locks Boolean.TRUE, so two writers can hold "the" lock at once. In practice the volatile keyword is doing all the work. Every compound operation built on these accessors is unprotected.

The most damaging case is incrementSitesInsideCount. It reads the count, writes count plus one and then checks whether the old value was 0. Take two site entries that arrive together while the count is 0. Both threads read 0 and both store 1, so both see sitesInsideCount == 0 and a count above 0, and both call refreshScanState. The count ends at 1 even though the device is inside two sites. A single decrementSitesInsideCount then takes it to 0 and calls refreshApplicationState(true). Unless the state is 1, that forces state 3, the foreground-not-in-site state, while the device is still inside a site. After 39200 ms the timer drops it to 0. With the count updated under one lock, the same two entries leave a count of 2 and exactly one refresh. One exit leaves 1 and triggers nothing.

The state transition itself is a check followed by a write. applyScanState compares getScanState() with the request and then calls setApplicationState. That method checks isScreenOff() and getScanState() != 1 and then calls setScanState. Another thread can slip in between any of those steps. The screen-off receiver is the clearest example. It calls setApplicationState(0) and then setScreenOff(true) as two separate steps. The handler is bound to the main looper, so the receiver and the timeout run on the main thread. Site counts are probably driven from scan-result processing, which need not run there. Suppose a site entry lands between those two calls with power saving on. selectScanState picks 4, the guard still sees the screen as on, and state 4 is stored. Then the flag is set, and from then on the guard rejects every change because the state is not 1. The scanner stays in 4 until the screen comes back on, even though the receiver meant to park it in 0.

I want one private final lock object that guards all six fields: scanState, active, screenOff, scanId, powerSavingEnabled and sitesInsideCount. Every accessor synchronizes on that lock and nothing else. It is private, so neither subclasses locking on this nor other code locking on shared constants can interfere. The four boxed private fields can then become primitive volatile booleans and ints. Nothing outside the class touches them, and the constructor's assignments compile unchanged.

I am leaving scanState as a protected volatile Integer. It is protected, so a subclass may read it directly. Changing its type, for instance to an AtomicInteger, could break a subclass. Atomics would also not solve the real problem, because the transition check spans two fields: scanState and screenOff. That is why I prefer one lock to a set of atomic fields.

The transition becomes one private step, storeScanState(state, onlyIfDifferent). Under the lock it refuses a request for the current state when asked to. It refuses any change while the screen is off unless the current state is 1. Otherwise it stores the state, and it returns whether it did. The log texts and the order of the checks stay as they are. The equality test still comes first, as it did in applyScanState, and the screen-off test second, as it did in setApplicationState. applyScanState keeps posting its timer exactly as before and then calls storeScanState with onlyIfDifferent set. setApplicationState stays protected with the same signature and calls it with the flag cleared, so it still skips the equality check. The old setScanState and setSitesInsideCount become meaningless once every write happens inside a locked block, so they go away. Both are private.

The notification moves out of the lock. The gate on isUseApi and on the app token verification status keeps its exact condition, but it moves into a small private method that runs after the lock is released. notifyStateChanged belongs to the subclass and probably starts or stops the BLE scan. Holding the state lock across that would block every other thread that reads a flag. The call would also run inside a lock the subclass knows nothing about. Monitors are reentrant, so a subclass calling back into getScanState from the same thread would be fine either way. Keeping the critical section small is still the safer shape.

One alternative the code suggests is to post every transition to the main-looper handler, since the timeout already runs there. That would serialise everything too. But refreshScanState, incrementSitesInsideCount and the screen-on path would no longer change the state before returning, which is a timing change callers may rely on. It would also not fix the lost site counts, which are a read-and-write problem, not a threading-of-transitions problem. Another option is to make the accessors synchronized on this, which leaks the lock to anything holding a reference to the scanner.

The screen-off receiver needs its two steps under one lock. I take stateLock, call storeScanState(0, false), set screenOff to true and release the lock. Then I notify if the state was stored. The ordering inside keeps the old meaning. State 0 is applied before the flag, because once the flag is set the guard would refuse it. If the screen is already off and the state is not 1, the request is ignored just as setApplicationState ignored it. The screen-on path already clears the flag before applyScanState(1), and the comment there stays true. A transition landing between those two calls is harmless, because the guard is already open.

The site-count methods keep their old rules. The increment takes the lock, records the previous value and stores one more. Outside the lock it refreshes only when the previous value was 0. The decrement takes the lock and does nothing at 0, so the count still never goes negative. Otherwise it decrements and notes whether it reached 0. Outside the lock it calls refreshApplicationState(true) in exactly that case. Now exactly one caller sees each change from 0 to positive and from positive to 0. The timeout runnable also reads the state once into a local instead of calling getScanState twice, so both of its branches test the same value.

A few comments must change with this. The file header says transitions end in setApplicationState. The scanState field comment says every write goes through setScanState. The setApplicationState javadoc says the screen receiver calls it directly. All three become false, so I rewrite them to describe the locked step. The comments on the timer posting, on the equality path and on the decrement's forced state 3 stay accurate as written.

A test should start several threads that each call incrementSitesInsideCount many times. It should then assert that the count equals the total and that the refresh ran exactly once. Decrementing back down should trigger exactly one refreshApplicationState(true), and extra decrements at 0 should be ignored. Another test should deliver ACTION_SCREEN_OFF while a site entry races it. It should assert that the scanner ends in state 0 with the screen flag set, or in 0 after a rejected change, and never in 4. The existing behaviours should still hold. A request for the current state only logs and does not notify. Requests for 1 and 3 still post the 19600 ms and 39200 ms timers. With the screen off, only state 1 accepts a change.

@@ -1,9 +1,10 @@
 /*
  * Holds the scanner state shared by the BLE scanners: a scan state code from 0 to 4, an active
  * flag, a screen-off flag, the current scan id, a power-saving flag and a count of sites the
- * device is inside. Site-count changes, screen broadcasts and explicit refreshes pass through
- * refreshApplicationState, selectScanState and applyScanState into setApplicationState, which
- * stores the new state and may call the subclass's notifyStateChanged. States 1 and 3 are timed:
+ * device is inside, all guarded by one private lock. Site-count changes, screen broadcasts and
+ * explicit refreshes end in a single locked step that checks the screen-off guard and stores the
+ * new state; the subclass's notifyStateChanged may then be called outside the lock. States 1 and
+ * 3 are timed:
  * applyScanState posts a timeout on the main-looper handler, and when it fires the scanner moves
  * on to another state. The class also keeps the last scan time in default shared preferences and
  * registers screen and Bluetooth receivers. It schedules a wake-up alarm that sends an intent to
@@ -69,33 +70,40 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getScanState() == 1) {
+            // read the state once, so both branches test the same value
+            int currentState = getScanState();
+            if (currentState == 1) {
                 selectScanState();
-            } else if (getScanState() == 3) {
+            } else if (currentState == 3) {
                 applyScanState(0);
             }
         }
     };
     /**
-     * Starts at 1 in the constructor; every write goes through setScanState.
+     * Guards every state field below. A dedicated lock is used instead of the boxed field values,
+     * which are process-wide shared constants and change identity on every write.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Starts at 1 in the constructor; every write in this class holds stateLock.
      */
     protected volatile Integer scanState;
-    private volatile Boolean active;
-    private volatile Boolean screenOff;
+    private volatile boolean active;
+    private volatile boolean screenOff;
     // the unique identifier for the current beacon scan, regenerated on every start
     private volatile UUID scanId;
-    private volatile Boolean powerSavingEnabled;
+    private volatile boolean powerSavingEnabled;
     /**
      * A change from 0 to a positive count, or from positive back to 0, triggers a state refresh;
-     * all other changes only store the value.
-     */
-    private volatile Integer sitesInsideCount;
+     * all other changes only store the value. Each read-and-write happens under stateLock.
+     */
+    private volatile int sitesInsideCount;
 
     /**
      * Returns the current scanning application state
      */
     protected int getScanState() {
-        synchronized (scanState) {
+        synchronized (stateLock) {
             return this.scanState;
         }
     }
@@ -127,46 +135,58 @@
     }
 
     /**
-     * Sets the current scanning application state
-     */
-    private void setScanState(int scanState) {
-        synchronized (this.scanState) {
-            this.scanState = scanState;
+     * Checks and stores a new scanning application state in one step under stateLock. When
+     * onlyIfDifferent is true, a request for the current state is refused; while the screen is
+     * off, a change is applied only from the foregrounded state. Returns true if it was stored.
+     */
+    private boolean storeScanState(int applicationState, boolean onlyIfDifferent) {
+        synchronized (stateLock) {
+            if (onlyIfDifferent && this.scanState == applicationState) {
+                BCLog.Log.d("ValteNorBLEScanner", "Application state request is the same. Do nothing");
+                return false;
+            }
+            if (this.screenOff && this.scanState != 1) {
+                BCLog.Log.d("ValteNorBLEScanner", "Screen is off. Application state change ignored. " + stateToString(applicationState));
+                return false;
+            }
+            BCLog.Log.d("ValteNorBLEScanner", "application state SET to " + stateToString(applicationState));
+            this.scanState = applicationState;
+            return true;
         }
     }
 
     protected boolean isActive() {
-        synchronized (this.active) {
+        synchronized (stateLock) {
             return this.active;
         }
     }
 
     protected void setActive(boolean active) {
-        synchronized (this.active) {
+        synchronized (stateLock) {
             this.active = active;
         }
     }
 
     protected boolean isScreenOff() {
-        synchronized (this.screenOff) {
+        synchronized (stateLock) {
             return this.screenOff;
         }
     }
 
     protected void setScreenOff(boolean screenOff) {
-        synchronized (this.screenOff) {
+        synchronized (stateLock) {
             this.screenOff = screenOff;
         }
     }
 
     protected UUID getScanId() {
-        synchronized (this.scanId) {
+        synchronized (stateLock) {
             return this.scanId;
         }
     }
 
     protected void setScanId(UUID scanId) {
-        synchronized (this.scanId) {
+        synchronized (stateLock) {
             this.scanId = scanId;
         }
     }
@@ -176,27 +196,21 @@
      * when it is false, it chooses between the foreground states 2 and 3.
      */
     public boolean isPowerSavingEnabled() {
-        synchronized (this.powerSavingEnabled) {
+        synchronized (stateLock) {
             return this.powerSavingEnabled;
         }
     }
 
     public void setPowerSavingEnabled(boolean powerSavingEnabled) {
-        synchronized (this.powerSavingEnabled) {
+        synchronized (stateLock) {
             this.powerSavingEnabled = powerSavingEnabled;
         }
     }
 
     // used to determine when to enter the in-site states
     private int getSitesInsideCount() {
-        synchronized (this.sitesInsideCount) {
+        synchronized (stateLock) {
             return this.sitesInsideCount;
-        }
-    }
-
-    private void setSitesInsideCount(int sitesInsideCount) {
-        synchronized (this.sitesInsideCount) {
-            this.sitesInsideCount = sitesInsideCount;
         }
     }
 
@@ -273,28 +287,35 @@
     }
 
     public void incrementSitesInsideCount() {
-        int sitesInsideCount = getSitesInsideCount();
-        setSitesInsideCount(sitesInsideCount + 1);
+        int previousCount;
+        // Read and write under one lock, so simultaneous entries all count and exactly one of
+        // them sees the change from 0.
+        synchronized (stateLock) {
+            previousCount = this.sitesInsideCount;
+            this.sitesInsideCount = previousCount + 1;
+        }
         // Refreshes only on the change from 0 to 1. For example, a count of 0 becomes 1 and calls
         // refreshScanState, while a count of 1 becomes 2 and is only stored.
-        if ((sitesInsideCount == 0) && (getSitesInsideCount() > 0)) {
+        if (previousCount == 0) {
             BCLog.Log.d("ValteNorBLEScanner", "incrementSitesInsideCount -> refreshApplicationState");
             refreshScanState();
         }
     }
 
     public void decrementSitesInsideCount() {
-        int sitesInsideCount = getSitesInsideCount();
-        // A call made when the count is 0 is ignored, so the count never goes negative.
-        if (sitesInsideCount > 0) {
-            sitesInsideCount--;
-            setSitesInsideCount(sitesInsideCount);
-            // When the last site is left, it calls refreshApplicationState(true). Unless the state
-            // is 1, that forces state 3 instead of going through selectScanState.
-            if (getSitesInsideCount() == 0) {
-                BCLog.Log.d("ValteNorBLEScanner", "decrementSitesInsideCount -> refreshApplicationState");
-                refreshApplicationState(true);
-            }
+        boolean reachedZero = false;
+        synchronized (stateLock) {
+            // A call made when the count is 0 is ignored, so the count never goes negative.
+            if (this.sitesInsideCount > 0) {
+                this.sitesInsideCount--;
+                reachedZero = this.sitesInsideCount == 0;
+            }
+        }
+        // When the last site is left, it calls refreshApplicationState(true). Unless the state
+        // is 1, that forces state 3 instead of going through selectScanState.
+        if (reachedZero) {
+            BCLog.Log.d("ValteNorBLEScanner", "decrementSitesInsideCount -> refreshApplicationState");
+            refreshApplicationState(true);
         }
     }
 
@@ -344,30 +365,28 @@
         }
 
         // On this path, a request for the current state ends here, so notifyStateChanged runs only
-        // on a real change.
-        if (getScanState() == scanState) {
-            BCLog.Log.d("ValteNorBLEScanner", "Application state request is the same. Do nothing");
-            return;
-        }
-
-        setApplicationState(scanState);
-
-    }
-
-
-    /**
-     * The screen receiver calls this directly to enter state 0, which skips applyScanState's timer
-     * reset and its equality check.
+        // on a real change. The comparison and the write happen under one lock.
+        if (storeScanState(scanState, true)) {
+            notifyStateChangedIfAllowed();
+        }
+
+    }
+
+
+    /**
+     * Stores a state without applyScanState's timer reset and equality check. While the screen is
+     * off, a state change is applied only from the foregrounded state.
      */
     protected void setApplicationState(int applicationState) {
-
-        // while the screen is off, a state change is applied only from the foregrounded state
-        if (isScreenOff() && getScanState() != 1) {
-            BCLog.Log.d("ValteNorBLEScanner", "Screen is off. Application state change ignored. " + stateToString(applicationState));
-            return;
-        }
-        BCLog.Log.d("ValteNorBLEScanner", "application state SET to " + stateToString(applicationState));
-        setScanState(applicationState);
+        if (storeScanState(applicationState, false)) {
+            notifyStateChangedIfAllowed();
+        }
+    }
+
+    /**
+     * Runs outside stateLock, so the subclass's notifyStateChanged never holds the state lock.
+     */
+    private void notifyStateChangedIfAllowed() {
         // The subclass is notified only when the SDK runs without its API or the app token is
         // verified; otherwise the new state is stored without a notification.
         if (ServiceLocator.getInstance().getSdkConfiguration().isUseApi() == false ||
@@ -410,10 +429,17 @@
 
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 BCLog.Log.d("ValteNorBLEScanner", "Screen turned off. Application going in to background");
-                // Applies state 0 before setting the screen flag. Once the flag is set,
-                // setApplicationState rejects changes unless the current state is 1.
-                setApplicationState(0);
-                setScreenOff(true);
+                // Applies state 0 before setting the screen flag, both under one lock so no
+                // transition from another thread lands between them. Once the flag is set,
+                // state changes are rejected unless the current state is 1.
+                boolean stored;
+                synchronized (stateLock) {
+                    stored = storeScanState(0, false);
+                    screenOff = true;
+                }
+                if (stored) {
+                    notifyStateChangedIfAllowed();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 BCLog.Log.d("ValteNorBLEScanner", "Screen turned on");
                 // Clears the flag before applyScanState(1), so the guard does not block the return
